The plug manager and PublicData are JVM-wide singletons, and the tests do not hand them back in the state they found them. The no-repeat test swaps HelloPlug's registration and then stores a brand-new repeatable one instead of the one the scan made. After that, the scan test checks an object the scan never created, so its result depends on test order. The data test also leaves entries under "a.OtherPlug" in PublicData. Every test should start from the scanned registration, and no test should leave public data behind.

The manager is a singleton that lives for the whole JVM, and setUp already compensates for part of that. It clears the running list and sets the total count on whatever PluginField currently sits under NAME back to 0. It never checks which PluginField that is. The map entry itself is shared mutable state, and one test replaces it.

aRunningPlugInThatMayNotRepeatIsNotStartedAgain puts new PluginField(false, 0) under NAME, so the second start is refused. Its finally block then puts new PluginField(true, 0) under NAME. That is a third object. It is not the registration the scan produced. It only copies the two constructor arguments the test happens to know about, which are probably the repeat flag and the count. Anything else the scan may have set on its own PluginField is lost for the rest of the run.

The worst effect falls on scanRegistersTheAnnotatedPlugIns. Its comment says both facts come from the scan, and it asserts manager.getPlugMap().get(NAME).isRepeatStart(). Suppose JUnit runs the repeat test first and the scan test second. The map then holds the PluginField(true, 0) that the repeat test built in its finally block. isRepeatStart() returns true because the test wrote true, not because the scan registered HelloPlug as repeatable. In that order the assertion cannot fail, even if the scan had registered the plug as non-repeatable. Whether the scan is actually checked depends on test order, which JUnit does not promise.

The fix is to hold on to the scanned registration and make every test begin from it. I keep it in a static field named scanned. The first setUp fills it from the map. That moment is safe because setUp always runs before any test body, so no test has touched the entry yet. Every later setUp puts scanned back under NAME and then resets its count to 0. After that, the count line works on the scanned object and never on a leftover. The repeat test's finally block also puts scanned back instead of building a new PluginField.

Restoring in the finally block is now strictly redundant, since the next setUp would restore anyway. I keep it for two reasons. First, the test undoes its own change and does not depend on setUp. Second, any other class in the same run that reads the map after this test finds the real registration. The comment there now explains why a fresh PluginField(true, 0) is wrong, so nobody goes back to that.

I considered an alternative the code itself suggests: save the current entry into a local at the start of the repeat test and restore that local. It fixes that one test. It does nothing if the entry is already wrong when the test begins, and the scan test would still have no guarantee that it reads the scan's object. Capturing once, before any body runs, and restoring in setUp covers every test.

Take setUp before the repeat test. The new setUp has already put scanned under NAME with count 0. The test swaps in PluginField(false, 0), starts once and is refused the second time. Its finally block puts scanned back. scanned's own count is still 0, because the starts during the test counted on the substitute. When the scan test then runs, setUp puts scanned back again and sets its count to 0. isRepeatStart() now reads the flag the scan set.

There is one edge case. If the scan never registered HelloPlug, the first setUp captures null. The put stores null and scanned.setTotalCount(0) throws NullPointerException. The old setUp failed the same way, through get(NAME).setTotalCount(0) on a null entry. Because the null check in setUp sees null each time, later setUps try the capture again instead of keeping a stale value. So a missing registration still fails every test loudly, and nothing is silently substituted.

PublicData is the second singleton, and dataReachesTheAddressedPlugInsOnly writes to it under "a.OtherPlug". It ends with IUCD_BasePlug.setPluginData(toOther), so the map {"k" → "other"} stays readable under that receiver for every later test. The test already shows how to empty that entry: after setPluginData with null data, checkPublicData("a.OtherPlug") returns null. I wrap the last four statements in try/finally. The finally block sends the null-data command again. After it, the test asserts checkPublicData("a.OtherPlug") is null, which verifies that the cleanup worked.

As an example, the old test ends with checkPublicData("a.OtherPlug", "k") giving "other", and that value stays in place for the rest of the run. The new test makes the same two checks, null after the null data and "other" after toOther. It then empties the entry and confirms that checkPublicData("a.OtherPlug") is null. No existing assertion is removed or loosened.

The scan test needs only a comment change: it now checks the registration that setUp put back, which is the one captured from the scan. The file header says the manager is a singleton and that setUp empties the list and resets the count. I extend it to mention PublicData, the restored registration, and that tests which write shared state undo it. That keeps the header true.

No production code changes, and no name that other files could depend on changes. The other tests still start from an empty list and a count of 0, now on the same PluginField in every test. closingByInstanceTakesThePlugInOffTheList counts 0, 3, 0 as before. scanned is private to the test, so nothing outside the class can see it.

@@ -1,7 +1,9 @@
 /*
  * Runs IUCD_PlugManager under Robolectric with HelloPlug as the plug-in, on AndroidRuntimeRunner
- * so the manager's scan can find the app's classes. The manager is a JVM-wide singleton, so setUp
- * empties its running list and resets HelloPlug's start count before each test. Every start goes
+ * so the manager's scan can find the app's classes. The manager and PublicData are JVM-wide
+ * singletons, so setUp empties the running list, puts back the registration that the scan made for
+ * HelloPlug and resets its start count before each test, and tests that write other shared state
+ * undo it themselves. Every start goes
  * through a StartCommand whose callback records the started plug in the shared started list, and
  * start() returns the first recorded plug, or null if nothing was started. The tests cover
  * registration by the scan, starting as a fragment or as an activity, the no-repeat rule, sending
@@ -47,6 +49,13 @@
      */
     private static final String NAME = HelloPlug.class.getName();
 
+    /**
+     * The registration that the scan made for HelloPlug, taken from the map by the first setUp.
+     * Tests may swap the map entry for one of their own, so setUp puts this object back each time
+     * and scanRegistersTheAnnotatedPlugIns checks what the scan made, not what an earlier test left.
+     */
+    private static PluginField scanned;
+
     private IUCD_BaseActivity activity;
     private IUCD_PlugManager manager;
     /**
@@ -63,10 +72,17 @@
         manager = IUCD_PlugManager.getInstance(activity);
         // The manager lives for the JVM: no plug-in runs when a test starts.
         manager.getList().clear();
+        // The first setUp runs before any test body, so the entry it finds is the scan's own.
+        if (scanned == null) {
+            scanned = manager.getPlugMap().get(NAME);
+        }
+        // An earlier test may have left another PluginField under NAME; every test starts from the
+        // scanned one.
+        manager.getPlugMap().put(NAME, scanned);
         // Counts survive from earlier tests in the singleton, and
         // closingByInstanceTakesThePlugInOffTheList relies on starting from 0 to reach 3 and back
         // to 0.
-        manager.getPlugMap().get(NAME).setTotalCount(0);
+        scanned.setTotalCount(0);
     }
 
     private StartCommand command(String receiver, int startType) {
@@ -85,7 +101,8 @@
     @Test
     public void scanRegistersTheAnnotatedPlugIns() {
         // Both facts come from the scan: HelloPlug is registered as repeatable, and its public
-        // data is stored under its class name.
+        // data is stored under its class name. The registration read here is the scanned one,
+        // which setUp has put back whatever earlier tests did to the map.
         assertTrue(manager.getPlugMap().get(NAME).isRepeatStart());
         assertEquals("Hello", PublicData.getInstance().checkPublicData(NAME, "greeting"));
     }
@@ -124,8 +141,9 @@
 
     @Test
     public void aRunningPlugInThatMayNotRepeatIsNotStartedAgain() throws Exception {
-        // The registration becomes non-repeatable with count 0. The finally block restores the
-        // repeatable registration, because the map is shared by all tests.
+        // The registration becomes non-repeatable with count 0. The finally block puts the
+        // scanned registration back, because the map is shared by all tests; a fresh
+        // PluginField(true, 0) would leave later tests checking an object the scan never made.
         manager.getPlugMap().put(NAME, new PluginField(false, 0));
         try {
             assertTrue(start(NAME, StartCommand.TYPE_FRAGMENT) != null);
@@ -134,7 +152,7 @@
             assertNull(start(NAME, StartCommand.TYPE_FRAGMENT));
             assertEquals(1, manager.getList().size());
         } finally {
-            manager.getPlugMap().put(NAME, new PluginField(true, 0));
+            manager.getPlugMap().put(NAME, scanned);
         }
     }
 
@@ -176,10 +194,17 @@
 
         // With null data nothing is readable afterwards under that receiver. With toOther, its map
         // is stored under "a.OtherPlug".
-        IUCD_BasePlug.setPluginData(new Command("a.OtherPlug", 0, null));
+        try {
+            IUCD_BasePlug.setPluginData(new Command("a.OtherPlug", 0, null));
+            assertNull(PublicData.getInstance().checkPublicData("a.OtherPlug"));
+            IUCD_BasePlug.setPluginData(toOther);
+            assertEquals("other", PublicData.getInstance().checkPublicData("a.OtherPlug", "k"));
+        } finally {
+            // PublicData outlives the test, so the entry written under "a.OtherPlug" is emptied
+            // again and no later test can read it.
+            IUCD_BasePlug.setPluginData(new Command("a.OtherPlug", 0, null));
+        }
         assertNull(PublicData.getInstance().checkPublicData("a.OtherPlug"));
-        IUCD_BasePlug.setPluginData(toOther);
-        assertEquals("other", PublicData.getInstance().checkPublicData("a.OtherPlug", "k"));
     }
 
     @Test
